When the remote cache cannot be created, for example because the backend is not ready yet, RemoteCache never recovers. entries rethrows the same failure for as long as the object lives, while put, get and remove ignore it and send their requests to a cache that was never created.

Creation should be attempted again when the cache is used later, without flooding a backend that stays unavailable. Until creation succeeds, every operation should report the creation failure and send nothing. A failed creation should not cancel the scope passed in. Creation still starts eagerly on construction, and the constructor stays compatible.

RemoteCache starts one async call in its constructor and stores it in remoteContentDeferred. That call obtains RemoteManagedCacheApi and invokes createCacheAndProvideEntries with the cache id and the serialization version. The resulting flow is what entries hands out. Everything else in the class depends on that single call having worked, yet nothing deals with the case where it has not.

The cause is that a Deferred completes only once. If createCacheAndProvideEntries throws, remoteContentDeferred holds that exception for good, and each later call to entries awaits the same completed object and gets the same exception. A backend that is unavailable for one second during startup therefore disables the entries of this cache for the rest of the session, even if it is healthy a moment later.

The other three operations have the opposite problem. ensureReadyForWork calls join, which waits for completion but says nothing about the outcome. After a failed creation, put, get and remove go straight on to RemoteManagedCacheApi with a cache id that was never set up by this object. What the remote side does with such a request is not decided here. It may reject it with an unrelated error or quietly answer with nothing, and in both cases the real reason is hidden.

The smallest step would be to replace join with await. That makes the operations honest, but it also makes the failure permanent for all four of them instead of just for entries, so I want recovery as well. The other obvious option is a retry loop inside the async block. I decide against it because every get issued during an outage would then hang until the loop finished, and the loop would keep calling the backend even when nobody uses the cache.

So I make the retry happen on demand. The class keeps the latest attempt in creationAttempt, and a failed attempt records in retryAt the moment from which another one is allowed. The first operation that arrives after that moment starts a new attempt, and operations that arrive while it runs wait for the same attempt. Operations that arrive before that moment get the known failure at once, so a burst of reads against a dead backend does not become a burst of creation calls.

The pause starts at one second and doubles after every failure, up to thirty seconds. One second is short enough that a brief startup problem is barely noticed, and thirty seconds keeps a long outage cheap without making recovery feel broken. The pause never needs to be reset, because after a successful attempt retryAt stays null and no further attempt is ever started.

As an example, suppose the first attempt fails right after construction. Today a put half a second later passes join and calls put on the API for the missing cache, and entries ten minutes later still throws the startup exception. With the new behaviour, the put at half a second throws the creation failure and sends nothing. A put at one and a half seconds starts a second attempt and waits for it. If that attempt succeeds, the value is forwarded, and a following entries call returns the flow that this attempt produced. If it fails instead, the put throws the new failure and the next attempt is possible two seconds after that.

The way an attempt fails matters too. An exception that escapes from async cancels the parent job unless the parent is a supervisor, and a cancelled scope cannot run a second attempt. I therefore catch the exception inside the block and return a Result, so the attempt completes normally and carries its failure as a value. A side effect that callers can notice is that a failed creation no longer cancels an ordinary scope passed to the constructor. I catch Exception only. An Error still fails the Deferred and is rethrown by await to every caller, without any retry, because trying again is unlikely to help there.

Cancellation needs care, because CancellationException is an Exception as well. In the catch block I call ensureActive first. If the scope has been cancelled, it throws, the attempt ends as cancelled and no retry is recorded. If the coroutine is still active, the exception came from the call itself, for instance from a timeout inside it, and counts as an ordinary failure that may be retried. When the scope is cancelled before creation has finished, put, get and remove now throw CancellationException, as entries does today, rather than sending a request. If creation had already succeeded, they keep working as before, since await on a completed Deferred returns its value.

The retry state is shared between the attempt's coroutine and arbitrary callers, so I guard it with a plain lock. The lock covers only a few field accesses and the launch of an async, and nothing suspends while it is held. A coroutine Mutex would also work, but then the bookkeeping functions would have to suspend for no benefit. The lock is reentrant, so even a dispatcher that runs the async body immediately on the calling thread can record a failure while a new attempt is being started.

Initialization order is a real trap. The first attempt starts from a property initializer and can fail on another thread before the constructor returns. If retryPause or retryAt were declared after creationAttempt, their initializers could overwrite what the failing attempt had just recorded, and no retry would ever follow. They are therefore declared above it, and a comment says why. The scope and serDeVersion must outlive the constructor, so they become private properties. Their names, types and order stay the same, which keeps existing constructor calls valid.

I also fold the three forwarding operations into one helper, withCreatedCache, which waits for successful creation and only then obtains the API and runs the call. Today each operation has to remember to call ensureReadyForWork first. With the helper, the API instance is handed over only after creation has succeeded, so no operation can skip the check. remove still sends a put with a null value, and get still returns whatever the API answers. A caller that is cancelled while waiting stops only its own wait, because the attempt belongs to the class's scope.

One assumption still has to be checked: an attempt may fail on this side after the backend has in fact created the cache, for example when the reply is lost. The retry then calls createCacheAndProvideEntries a second time with the same id and parameters. The method probably accepts that, since a persistent cache has to be opened again after every restart anyway, but it is worth confirming.

A test should use an API double whose creation fails a chosen number of times. It should check that put, get and remove throw the creation failure and never reach the double, that calls within the pause cause no second creation, and that several concurrent calls after the pause cause exactly one. It should also check that a successful second attempt makes both put and entries work, that a plain Job in the scope survives a failed creation, and that cancelling the scope leads to no retry. The pause uses the monotonic clock rather than the virtual time of a test dispatcher, so such a test has to wait slightly over a second. I accept that to keep the constructor unchanged.

@@ -2,7 +2,9 @@
  * Adapts a per-project remote managed cache to the ManagedCache interface for byte-array keys and
  * values. On construction it starts an async call in the given scope that creates the remote cache
  * and yields its existing entries as a flow. entries awaits that result, while put, get and remove
- * first wait for creation to finish and then forward to RemoteManagedCacheApi under one cache id.
+ * first wait for creation to succeed and then forward to RemoteManagedCacheApi under one cache id.
+ * If creation fails, all of them throw that failure, and the first call made after a growing pause
+ * starts creation again.
  * The companion object supplies the name suffix by decoding packed strings on demand and memoizing
  * each one.
  */
@@ -17,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -35,54 +41,113 @@
   )
 
   /**
-   * This starts eagerly when the object is built, not on first use. A failure is kept in the
-   * Deferred and rethrown by await in entries.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    remoteManagedCacheApi.createCacheAndProvideEntries(
-      cacheId, RemoteManagedCacheBuildParams(serDeVersion)
-    )
-  }
+   * This guards retryPause, retryAt and creationAttempt. Nothing suspends while it is held.
+   */
+  private val creationLock = Any()
+
+  /**
+   * How long calls have to wait after the next failed attempt before creation may start again.
+   */
+  private var retryPause = FIRST_RETRY_PAUSE
+
+  /**
+   * The moment from which a call may start creation again, or null if the latest attempt has not
+   * failed.
+   */
+  private var retryAt: TimeMark? = null
+
+  /**
+   * The latest attempt to create the remote cache. The first one starts eagerly when the object is
+   * built, not on first use. This must stay below retryPause and retryAt: the attempt may fail
+   * before the constructor returns, and their initializers would then overwrite what it recorded.
+   */
+  private var creationAttempt: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = startCreation()
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * This uses join rather than await, so it only waits for creation to complete and does not
-   * rethrow a creation failure.
-   */
-  private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    return awaitCreation()
+  }
+
+  /**
+   * Waits for the current attempt and returns its entries, or throws the failure it ended with.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    return currentAttempt().await().getOrThrow()
+  }
+
+  /**
+   * Returns the latest attempt, after replacing it with a new one if it has failed and the pause
+   * is over. Calls that arrive during the pause get the failed attempt.
+   */
+  private fun currentAttempt(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    return synchronized(creationLock) {
+      if (retryAt?.hasPassedNow() == true) {
+        retryAt = null
+        creationAttempt = startCreation()
+      }
+      creationAttempt
+    }
+  }
+
+  /**
+   * A failure is returned as a value instead of being thrown from async, because a failed child
+   * could cancel the scope that later attempts need.
+   */
+  private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+    try {
+      val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
+      val entries = remoteManagedCacheApi.createCacheAndProvideEntries(
+        cacheId, RemoteManagedCacheBuildParams(serDeVersion)
+      )
+      Result.success(entries)
+    }
+    catch (e: Exception) {
+      // If the scope was cancelled, this throws and no retry is recorded.
+      ensureActive()
+      recordFailure()
+      Result.failure(e)
+    }
+  }
+
+  private fun recordFailure() {
+    synchronized(creationLock) {
+      retryAt = TimeSource.Monotonic.markNow() + retryPause
+      retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE)
+    }
+  }
+
+  /**
+   * Runs the call only once the remote cache exists. If creation failed, this throws that failure
+   * and nothing is sent.
+   */
+  private suspend inline fun <T> withCreatedCache(call: (RemoteManagedCacheApi) -> T): T {
+    awaitCreation()
+    return call(RemoteManagedCacheApi.getInstance())
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    remoteManagedCacheApi.put(
-      cacheId, key, value
-    )
+    withCreatedCache { remoteManagedCacheApi ->
+      remoteManagedCacheApi.put(cacheId, key, value)
+    }
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    return remoteManagedCacheApi.get(
-      cacheId, key
-    )
+    return withCreatedCache { remoteManagedCacheApi ->
+      remoteManagedCacheApi.get(cacheId, key)
+    }
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    // A removal is sent as a put with a null value.
-    remoteManagedCacheApi.put(
-      cacheId, key, null
-    )
+    withCreatedCache { remoteManagedCacheApi ->
+      // A removal is sent as a put with a null value.
+      remoteManagedCacheApi.put(cacheId, key, null)
+    }
   }
 
   companion object {
+    // The pause after a failed creation doubles from the first value up to the second.
+    private val FIRST_RETRY_PAUSE = 1.seconds
+    private val MAX_RETRY_PAUSE = 30.seconds
+
     private val KEY_TABLE = intArrayOf(
       193,61,46,33,110,240,120,238,88,137,112,55,74,247,220,251,123,72,114,252,32,79,166,23,216,218,19,195,134,153,14,40,83,200,25,131,36,204,246,0,78,215,203,6,
       71,99,188,1,113,66,92,141,233,13,68,138,243,144,18,210,7,15,98,81,121,93,85,49,205,206,30,102,183,228,22,254,213,185,170,162,217,51,84,76,118,59,244,
